A plate can currently be created with a thickness, energy, peri or any of the uvm measurements set to NaN or infinity, and nothing complains. Such a plate is useless, and the bad number only shows up later, in comparisons or in output text. Creating one should fail at once with an error naming the plate and the offending value. Ordinary plates, including ones with missing text fields, must keep working.

The constructor copies every argument straight into its field, and the comment above the assignments says so: nothing is checked and numbers are kept exactly as given. For the seven double parameters that includes NaN and the two infinities. These are easy to produce without noticing: a division by zero in double arithmetic yields one, and Double.parseDouble accepts the text "NaN" without an exception. Since the fields are final, a plate built with such a value carries it for its whole life.

The damage appears far from the cause. Any ordering comparison against NaN is false, so a range test on thickness quietly goes the wrong way, and an infinite energy swallows whatever is added to it. MA_TUtilities.toXMLTextNodeData appends each of these getters to its text, so the word NaN or Infinity ends up there as if it were a setting. The constructor is the one point every plate passes through, and it still knows which argument is wrong, so I want the check there. Checking in the getters would report the problem late and repeatedly, and replacing a bad value with zero would turn a detectable mistake into a plausible but false setting.

I route the seven doubles through one small private static helper, requireFinite, which returns the value when it is usable and otherwise throws IllegalArgumentException. The message carries the plate name, the parameter name and the value, because a caller creating many plates needs to know which one is at fault. I use Double.isNaN and Double.isInfinite, which work on any Java level. The exception is unchecked, so the constructor signature stays the same and callers still compile. A loader that builds plates from stored data would now see the exception if that data holds such a number; whether any does still has to be checked.

I deliberately stop at non-finite values. A negative or zero measurement may well be nonsense, but it could also stand for "not set", and nothing in the constructor settles that, so both are still accepted. The int counts and long times cannot be NaN and stay unchecked. The strings may still be null, and a null name merely reads as "null" in the message. The comment claiming that nothing is checked becomes false, so it has to be reworded, and the constructor documentation should mention the exception.

Take a plate named "P1" with thickness NaN. Today it is constructed and getThickness returns NaN; with the check, construction fails with "Plate P1: thickness must be a finite number: NaN". With thickness 0.3 and energy 120.0, and the other measurements finite, both are stored unchanged before and after. A test should pass NaN, positive infinity and negative infinity for each of the seven parameters in turn and look for the parameter name in the message, so that a mislabelled argument is caught. It should also confirm that 0.0, a negative number, Double.MAX_VALUE and null strings are still accepted.

@@ -31,23 +31,24 @@
 	 * @param name plate name
 	 * @param brand plate brand
 	 * @param jobType plate jobType
+	 * @throws IllegalArgumentException if one of the double values is NaN or infinite
 	 */
 	public MA_TPlate(String name, String brand, String jobType, double thickness, double energy, double peri,
 			double uvm_t, double uvm_e, double uvm1_t, double uvm1_e, int uvm1_n, int uvm2_n, String base, long ctime,
 			long mtime)
 	{
-		// Values are stored without any check, so the string fields may be null and numbers are
-		// kept exactly as given.
+		// The double values must be finite. Everything else is stored without any check, so the
+		// string fields may be null, and accepted numbers are kept exactly as given.
 		mName = name;
 		mBrand = brand;
 		mJobType = jobType;
-		mThickness = thickness;
-		mEnergy = energy;
-		mPeri = peri;
-		mUvm_t = uvm_t;
-		mUvm_e = uvm_e;
-		mUvm1_t = uvm1_t;
-		mUvm1_e = uvm1_e;
+		mThickness = requireFinite(name, "thickness", thickness);
+		mEnergy = requireFinite(name, "energy", energy);
+		mPeri = requireFinite(name, "peri", peri);
+		mUvm_t = requireFinite(name, "uvm_t", uvm_t);
+		mUvm_e = requireFinite(name, "uvm_e", uvm_e);
+		mUvm1_t = requireFinite(name, "uvm1_t", uvm1_t);
+		mUvm1_e = requireFinite(name, "uvm1_e", uvm1_e);
 		mUvm1_n = uvm1_n;
 		mUvm2_n = uvm2_n;
 		mBase = base;
@@ -56,6 +57,19 @@
 	}
 
 	/**
+	 * Returns the given value if it is neither NaN nor infinite, and throws otherwise.
+	 */
+	private static double requireFinite(String plateName, String parameter, double value)
+	{
+		if (Double.isNaN(value) || Double.isInfinite(value))
+		{
+			throw new IllegalArgumentException(
+					"Plate " + plateName + ": " + parameter + " must be a finite number: " + value);
+		}
+		return value;
+	}
+
+	/**
 	 * Returns the plate name.
 	 * 
 	 * @return plate name
